A k-line or time-sharing request can describe two symbols at once. If the symbol on the shared runnable is replaced while a request is being built, the request can carry the new symbol's id with the old symbol's market, and the history request can fail on a symbol that has just been cleared.

Each request should describe exactly one symbol from start to finish: id, market and, for history data, the cached start time. A symbol set midway should only affect later requests. Requests for an unchanged symbol must stay as they are, including market 0 when no catalogue is found.

Every request in this class has to name a symbol in two ways: by its id and by the market it trades on. The id sits on the symbol itself, but the market does not. It comes from a catalogue row, found through the symbol's catalogue id with a database query. So building a request means reading the symbol, waiting for a lookup, and then reading the symbol again for its id.

Today both reads go to the item_symbol field. The catalogue query uses item_symbol.getSymbolCataid(), and a few lines later stk.setId takes item_symbol.getId(). Nothing ties those two reads to the same object. The runnable is also a shared instance: StockHelper keeps the result of StockRunnable.getInstance() in a static field, so whoever changes the symbol changes it for a run that is already in progress.

The gap between the two reads is not just a couple of instructions, because the database query sits inside it. That makes a symbol switch the likely moment for trouble: the user taps another symbol while a request for the previous one is still waiting for its catalogue row. It probably needs the setter to be called from a different thread than the one running the request, which is the usual arrangement for a runnable that does database work, though I still have to check how it is scheduled.

Take symbol A with id 11 and a catalogue on market 1, and symbol B with id 22 on market 2. The request starts with A in the field, the lookup returns market 1, and then B is set. Under the present lines the id is read afterwards, so the request goes out as id 22 on market 1, a pair that belongs to neither symbol. With one copy taken at the start, the same timing gives id 11 on market 1. That request may be for a symbol the user has just left, but it is coherent.

The history request has a second form of the same problem. It checks item_symbol != null in its condition and then reads the field again inside the branch. If the field is cleared after the check passes, item_symbol.getSymbolCataid() throws a NullPointerException, even though the method has a fallback for a missing symbol. If the check and all the later reads use one local variable, the method either goes into the fallback or builds a complete request.

The history path also passes the symbol through a static. It writes the id into StockHelper.K_SYMBOL_ID, and the newest cached time is then looked up with that static instead of with the symbol. If another run writes the static in between, the start time belongs to a different symbol than the request. I keep the write, since other code probably relies on that value, but I give the lookup the id from the local copy. With A as the copy, the lookup is made for 11 whatever the static holds by then.

The simplest remedy is to read the field once per request into a local variable and use nothing else from there on. Doing that in place would work, but the lookup and the stock item are spelled out four times: in the landscape branch, the time-sharing request, the history request and the latest-bars request. A rule like "only use the copy" is easy to break when four blocks each have to respect it. So I also move that part into two small private methods that receive the symbol as a parameter and have no reason to touch the field.

I split it in two because the time-sharing request logs the raw market id before it is converted. queryMarketId returns that raw value, and newKdataReq converts it with IXSymbolUtil.marketIdLongToShort while setting the stock item. A single method would either hide the raw value or force the log to print the converted one. With the split, both log texts in reqLineData keep their wording and their values, and the other three requests simply nest one call in the other.

I considered locking. Making the setter and run synchronized would also stop the mix, but the setter would then wait for a database query and for everything else the run does, and the setter is probably called from the user interface. Copying a reference costs nothing and blocks nobody. Marking the field volatile would not help by itself, because two reads could still return two different symbols.

Another option is to take the copy once at the top of run and hand it to every request. That would make the landscape bar and the main request agree on the symbol as well. However, reqKlineData and reqLatestKlineData are public and take no symbol, so they would need new signatures or overloads and would still have to read the field when called directly. The defect is inside a single request, so I keep the guarantee at that level. Two requests made in one run may therefore still be for two symbols, but each of them is consistent.

The missing catalogue must behave as it does now. In all four places a null row leaves the market at 0, and that 0 is still converted and sent. queryMarketId returns 0 for a null row, so a symbol with id 11 and no catalogue row still goes out as id 11 with the conversion of 0. I write this in the method's comment, because it looks like an oversight to anyone who meets it for the first time.

A symbol that was never set also has to keep its present outcome. In the time-sharing, latest-bars and landscape paths a null field throws today, and it still throws on the first use of the copy, inside queryMarketId. I do not add a guard there, since deciding what those paths should do without a symbol is a separate question. The latest-bars request also calls item_symbol.getDigits() and discards the result. The copy takes the place of that line, and a null symbol fails two steps later with the same kind of exception.

Some comments have to move with the code. The one above the K_SYMBOL_ID write says the database lookup reads that static, which stops being true, so it has to describe the new arrangement. The field's own comment should tell the next maintainer that request code works on a copy, and why. The remarks about the market default disappear from the individual requests and live once, on the method that applies the default.

A test should pin the interleaving rather than rely on luck with threads. The useful hook is the catalogue lookup: replace the symbol while the lookup for A is answering, then parse the bytes passed to IXQuote.getSymbolKayLineData and expect id 11 with A's converted market. The same hook with null in place of B should give a complete history request and no exception. A plain run with an unchanged symbol, one with no catalogue row, and a history request with a null symbol that only posts its what=1 message cover the behaviour that has to stay put.

@@ -38,6 +38,8 @@
     /**
      * Symbol whose id and catalogue id go into every request. reqLineData, reqLatestKlineData and
      * the landscape branch of run read it without a null check, so set it before those paths run.
+     * Each request copies it to a local variable once and works only on that copy, because a
+     * setter call can replace the field while the request is still being built.
      */
     private IxItemSymbol.item_symbol item_symbol;
     /**
@@ -137,18 +139,8 @@
         // This check runs after the switch whatever reqtag is, so a landscape request can come on
         // top of any branch.
         if (reqTagLand == 3) {//横屏时请求最新一根日k
-            //取品种目录
-            IxItemSymbolCata.item_symbol_cata item_symbol_cata = new IXDBSymbolCataMgr(IXApplication.getIntance()).querySymbolCataById(item_symbol.getSymbolCataid());
-            // If no catalogue row is found, marketId stays 0 and that 0 is still converted and
-            // sent as the market.
-            int marketId = 0;
-            if (item_symbol_cata != null)
-                marketId = item_symbol_cata.getMarketid();
-            IxProtoQuote.proto_quote_kdata_req.Builder builder = IxProtoQuote.proto_quote_kdata_req.newBuilder();
-            IxItemTick.item_stk.Builder stk = IxItemTick.item_stk.newBuilder();
-            stk.setId(((int) item_symbol.getId()));
-            stk.setMarketid(IXSymbolUtil.marketIdLongToShort(marketId));
-            builder.setStk(stk);
+            IxItemSymbol.item_symbol symbol = item_symbol;
+            IxProtoQuote.proto_quote_kdata_req.Builder builder = newKdataReq(symbol, queryMarketId(symbol));
             // Start and end of 0 with ktype 3 and a count of 1 ask for the single newest bar, the
             // latest daily bar named in the comment above.
             builder.setStartTime(0);
@@ -182,6 +174,36 @@
     }
 
     /**
+     * Looks up the market of a symbol through its catalogue row. If no row is found the result is
+     * 0, and that 0 is still converted and sent as the market.
+     *
+     * @param symbol the request's own copy of the symbol
+     */
+    private int queryMarketId(IxItemSymbol.item_symbol symbol) {
+        //取品种目录
+        IxItemSymbolCata.item_symbol_cata item_symbol_cata = new IXDBSymbolCataMgr(IXApplication.getIntance())
+                .querySymbolCataById(symbol.getSymbolCataid());
+        return item_symbol_cata == null ? 0 : item_symbol_cata.getMarketid();
+    }
+
+    /**
+     * Starts a k-line request with the symbol id and market filled in. Times, ktype and count are
+     * left to the caller. Only the parameters are used here, never the item_symbol field, so that
+     * id and market always belong to the same symbol.
+     *
+     * @param symbol   the request's own copy of the symbol
+     * @param marketId unconverted market id from queryMarketId for the same symbol
+     */
+    private IxProtoQuote.proto_quote_kdata_req.Builder newKdataReq(IxItemSymbol.item_symbol symbol, int marketId) {
+        IxProtoQuote.proto_quote_kdata_req.Builder builder = IxProtoQuote.proto_quote_kdata_req.newBuilder();
+        IxItemTick.item_stk.Builder stk = IxItemTick.item_stk.newBuilder();
+        stk.setId((int) symbol.getId());
+        stk.setMarketid(IXSymbolUtil.marketIdLongToShort(marketId));
+        builder.setStk(stk);
+        return builder;
+    }
+
+    /**
      * 请求分时线的方式
      *
      * @param startTime
@@ -189,22 +211,12 @@
      * @param total
      */
     private void reqLineData(long startTime, long endTime, short total) {
-        //取品种目录
-        IxItemSymbolCata.item_symbol_cata item_symbol_cata = new IXDBSymbolCataMgr(IXApplication.getIntance())
-                .querySymbolCataById(item_symbol.getSymbolCataid());
-        // Same catalogue lookup as in run: the market defaults to 0 when the catalogue is missing.
-        int marketId = 0;
-        if (item_symbol_cata != null) {
-            marketId = item_symbol_cata.getMarketid();
-        }
+        IxItemSymbol.item_symbol symbol = item_symbol;
+        int marketId = queryMarketId(symbol);
 
         IXLog.d("123456   stockRunnable reqLineData marketid:" + marketId);
-        IxProtoQuote.proto_quote_kdata_req.Builder builder = IxProtoQuote.proto_quote_kdata_req.newBuilder();
-        IxItemTick.item_stk.Builder stk = IxItemTick.item_stk.newBuilder();
-        stk.setId((int) item_symbol.getId());
-        IXLog.d("123456   stockRunnable reqLineData symbol:" + (int) item_symbol.getId());
-        stk.setMarketid(IXSymbolUtil.marketIdLongToShort(marketId));
-        builder.setStk(stk);
+        IxProtoQuote.proto_quote_kdata_req.Builder builder = newKdataReq(symbol, marketId);
+        IXLog.d("123456   stockRunnable reqLineData symbol:" + (int) symbol.getId());
         builder.setStartTime(startTime);
         builder.setEndTime(endTime);
         // ktype 0 is the time-sharing type; the same value is used for K_TYPE 7 in the k-line
@@ -238,30 +250,21 @@
      * 获取历史k线数据
      */
     public void reqKlineData(long startTime, long endTime, short num) {
+        IxItemSymbol.item_symbol symbol = item_symbol;
         // If database loading is off or no symbol is set, no request is sent. Only a bare what=1
         // message with no obj is posted.
-        if (StockHandler.getInstance().K_REQ_OR_LOAD_DB && item_symbol != null) {
-            //取品种目录
-            IxItemSymbolCata.item_symbol_cata item_symbol_cata = new IXDBSymbolCataMgr(IXApplication.getIntance())
-                    .querySymbolCataById(item_symbol.getSymbolCataid());
-
-            // A missing catalogue gives market 0, as in the other request builders.
-            int marketid = item_symbol_cata == null ? 0 : item_symbol_cata.getMarketid();
-            IxProtoQuote.proto_quote_kdata_req.Builder builder = IxProtoQuote.proto_quote_kdata_req.newBuilder();
-            IxItemTick.item_stk.Builder stk = IxItemTick.item_stk.newBuilder();
-            stk.setId((int) item_symbol.getId());
-            stk.setMarketid(IXSymbolUtil.marketIdLongToShort(marketid));
-            builder.setStk(stk);
-
-            // The symbol id is published in StockHelper before the database lookup below, which
-            // reads it.
-            StockHelper.K_SYMBOL_ID = (int) item_symbol.getId();
+        if (StockHandler.getInstance().K_REQ_OR_LOAD_DB && symbol != null) {
+            IxProtoQuote.proto_quote_kdata_req.Builder builder = newKdataReq(symbol, queryMarketId(symbol));
+
+            // The symbol id is published in StockHelper. The database lookup below takes the id
+            // from the local copy instead of reading it back from there.
+            StockHelper.K_SYMBOL_ID = (int) symbol.getId();
             if (isFirstReq) {//数据库中最新的时间-1
                 // Weekly and monthly (K_TYPE 5 and 6) skip the database lookup and start from 0.
                 // Every other type starts from the newest cached time for K_CACHE_TYPE.
                 if (StockHelper.K_TYPE != 5 && StockHelper.K_TYPE != 6) {
                     StockHelper.mHandler.startTime = IXDBSymbolKLineMgr.getIxdbSymbolKLineMgr().querySymbolKlineMaxTime
-                            (StockHelper.K_CACHE_TYPE, StockHelper.K_SYMBOL_ID);
+                            (StockHelper.K_CACHE_TYPE, (int) symbol.getId());
                 } else {
                     StockHelper.mHandler.startTime = 0;
                 }
@@ -378,16 +381,8 @@
     public void reqLatestKlineData() {
         // Asks only for bars newer than the cache; the reply is posted as what=4.
         IXLog.d("123456   StockRunnable reqLatestKlineData     StockHelper.K_NUM:" + StockHelper.K_NUM);
-        item_symbol.getDigits();
-        //取品种目录
-        IxItemSymbolCata.item_symbol_cata item_symbol_cata = new IXDBSymbolCataMgr(IXApplication.getIntance())
-                .querySymbolCataById(item_symbol.getSymbolCataid());
-        int marketid = item_symbol_cata == null ? 0 : item_symbol_cata.getMarketid();
-        IxProtoQuote.proto_quote_kdata_req.Builder builder = IxProtoQuote.proto_quote_kdata_req.newBuilder();
-        IxItemTick.item_stk.Builder stk = IxItemTick.item_stk.newBuilder();
-        stk.setId((int) item_symbol.getId());
-        stk.setMarketid(IXSymbolUtil.marketIdLongToShort(marketid));
-        builder.setStk(stk);
+        IxItemSymbol.item_symbol symbol = item_symbol;
+        IxProtoQuote.proto_quote_kdata_req.Builder builder = newKdataReq(symbol, queryMarketId(symbol));
         ArrayList<IXTagKayLineRsp> klineCach = null;
         // Intraday and daily types (0-4, 7, 8) read the handler's cache and ask for K_NUM bars.
         // Weekly and monthly ask for 2 bars without the cache, so they start from 0. For any other
